When the album request fails, or its response cannot be read, the spinner simply disappears and the grid stays blank. An album with no photos looks exactly the same. The user can't tell an error from an empty album, so each case should get a short notice.

Today the album request ends in one of three ways. PhotosHandler.onFailure only hides the spinner. A JSONException in onSuccess logs the error and hides the spinner. A parsed "photo" array installs a BackgroundLauncherAdapter over the photos list. In the first two cases no adapter is set. In the third, an empty array installs an adapter over an empty list. The result on screen is the same every time: no spinner and no tiles. Take a 500 response, a body like {"photoset":{"photo":[]}}, and a body missing "photoset". Each of these leaves the user looking at an empty white area with no message.

I want one small helper that shows a short Toast, called from those outcomes. A failed request or an unreadable body shows "Could not load photos". An empty array shows "No photos in this album". The fragment already uses Toast for the offline case in onCreateView, so the same kind of notice fits here. I considered an empty-state view inside the layout, but that needs layout changes. A Toast keeps the change inside the class.

The callbacks arrive later on the main looper, possibly after the user has left the screen. At that point getContext() returns null, and Toast.makeText would fail on it. So the helper reads the context once and shows nothing when it is null. The empty check runs after setAdapter, so the existing behaviour stays as it is: the spinner is hidden and an adapter over the empty list is still installed. Only the notice is new. ApiKeyFetchHandler is left alone. This is only about the album request itself. The existing comments about the spinner and the empty list remain accurate. I update the onFailure javadoc to mention the notice.

A test should pin down four cases. A non-2xx response produces the load-failure text. A body of {"photoset":{"photo":[]}} produces the empty-album text and still sets an adapter. A body with one entry carrying url_o produces no Toast. A callback after detach throws nothing.

@@ -108,11 +108,12 @@
     public class PhotosHandler extends AsyncHttpResponseHandler {
 
         /**
-         * A failure stops the spinner and leaves the grid empty.
+         * A failure stops the spinner, leaves the grid empty and tells the user.
          */
         @Override
         public void onFailure(int responseCode, Header[] headerField, byte[] responseBody, Throwable throwable) {
             spinner.setVisibility(View.GONE);
+            showMessage("Could not load photos");
         }
 
         @Override
@@ -145,10 +146,14 @@
                 // A new adapter is created for every response.
                 photosAdapter = new BackgroundLauncherAdapter(getContext(), photos);
                 recyclerView.setAdapter(photosAdapter);
+                if (photos.isEmpty()) {
+                    showMessage("No photos in this album");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("Error--)", e.getMessage() + "");
                 spinner.setVisibility(View.GONE);
+                showMessage("Could not load photos");
             }
         }
     }
@@ -188,6 +193,16 @@
                 e.printStackTrace();
                 spinner.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a short notice about the album request, skipped once the fragment is detached.
+     */
+    private void showMessage(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
